Resuming a stream at a byte offset only works if the server honours the Range request. When a server ignores it and sends the whole resource with a plain 200 reply, reading starts again from byte 0. A caller that already holds the first bytes then gets duplicate data spliced into the stream. I'd like an opt-in way to have such a connection drop the already-held prefix on its own, so reading continues at the requested offset. Callers should also be able to ask whether their range was ignored. Existing callers that don't opt in must behave exactly as before.

Today `connect` sends a `Range: bytes=<startOffset>-` header when `allowResume` is set and `startOffset` is above zero. `getContentLength` handles both outcomes. On a 206 it adds `startOffset` back to the reported length. On anything else it returns the length as-is, which for a 200 is already the whole stream. `read` handles only one outcome. It opens `connection.getInputStream( )` and hands out whatever arrives. For a 206 that is the data from `startOffset` onward, as intended. For a 200 it is the data from byte 0, and nothing tells the caller the offset was lost.

Take a concrete case. `startOffset` is 5000 and the resource is 12000 bytes long. If the server honours the range, it replies 206 with a Content-Length of 7000. `getContentLength` gives 12000 and the first `read` returns bytes starting at 5000. If the server ignores the range, it replies 200 with a Content-Length of 12000. `getContentLength` still gives 12000, which is correct, but the first `read` returns bytes starting at 0. The audio source probably builds the connection with `bytesRead` as the offset after an interruption. It would then append 5000 bytes it already has before reaching new data. For an audio stream, that repeats a chunk or corrupts the decoder's view of the data.

There are several ways to deal with this. One is to throw when a resumed request comes back as 200. That would break callers who today simply carry on, and it gives up on a connection that is perfectly usable. Another is to always skip the prefix silently. That changes what `read` returns for every existing caller, and someone may already compensate on their side. So I make it opt-in with a setter next to `setAllowResume`, defaulting to off. I also expose a query, `isRangeIgnored`, so a caller can make its own decision instead if it prefers. It is true exactly when `allowResume` is set, `startOffset` is positive, and the response code is 200. Those are the conditions under which a range was actually requested and a full body came back.

I check for 200 specifically rather than for anything that is not 206. Other codes such as 416 or 5xx make `getInputStream` throw anyway, so there is no body to skip. Calling them "range ignored" would also be misleading. The comparison style follows the literal `206` already used in `getContentLength`.

The skipping happens lazily on the first `read`, right after the input stream is opened. That is the point where the body is first touched, and it keeps `connect` cheap. It also means the response code is already available by then, since opening the input stream requires the reply headers. The skip itself is a loop of `input.read` calls into a private scratch buffer. Each call is capped at the smaller of the scratch size and the bytes remaining, until `startOffset` bytes are gone.

I don't use the caller's buffer for this. A zero-length buffer would make `read` return 0 forever and hang the loop. I also don't rely on `InputStream.skip`, which may legitimately skip fewer bytes or none without signalling the end of the stream. A read loop makes progress or reports -1 unambiguously.

The server might send fewer than `startOffset` bytes in its full reply. In that case the skip reaches the end of the stream and `read` returns -1, the same end-of-stream signal callers already handle. A later `read` finds `input` set and reads from the exhausted stream, which again gives -1, so nothing is left in a half state. The read timeout set by `setTimeout` applies to each read inside the skip as well. That is acceptable: a stalled server during the skip fails the same way a stalled server during normal reading does.

Nothing else in the class needs to change. `getContentLength` already reports the whole-stream length for a 200, and that remains the right answer once the prefix is dropped. `close` closes the same `input`, whether or not a skip happened. The class comment and the javadoc of `read` get a sentence each, so the behaviour is documented where callers look. With the option off, `read` follows exactly the same path as before: open the stream, then read into the caller's buffer.

Repeating the example with the option on: `startOffset` 5000 and a 200 reply of 12000 bytes. The first `read` opens the stream, sees `isRangeIgnored` true, discards 5000 bytes, then fills the buffer starting at byte 5000. With a 206 reply, `isRangeIgnored` is false and no bytes are discarded. With `startOffset` 0, no Range header was sent, `isRangeIgnored` is false, and the first read starts at byte 0 as before.

A test should serve a fixed body from a local HTTP server that ignores Range. It should check that with skipping enabled the first byte read is the byte at `startOffset`, and that with skipping disabled it is byte 0. It should also cover a server that honours Range, to confirm that no skip happens on a 206. A short body, with fewer bytes than the offset, should make `read` return -1. Finally, a zero-length caller buffer should not hang.

@@ -8,6 +8,8 @@
 
 /**
  * HTTP GET connection of a stream source, able to resume at a byte offset.
+ * When a server ignores the Range header, the already held prefix can optionally be read
+ * and thrown away, so that reading still starts at the offset.
  */
 public class HttpConnection {
 
@@ -15,6 +17,7 @@
     private final long startOffset;
     private final Proxy proxy;
     private boolean allowResume;
+    private boolean skipIgnoredRange;
     private HttpURLConnection connection;
     private InputStream input;
 
@@ -32,6 +35,14 @@
      */
     public void setAllowResume( boolean allowResume ) {
         this.allowResume = allowResume;
+    }
+
+    /**
+     * With skipping enabled, a resumed connection answered by a full 200 reply discards
+     * the first startOffset bytes on the first read, so reading still continues at startOffset.
+     */
+    public void setSkipIgnoredRange( boolean skipIgnoredRange ) {
+        this.skipIgnoredRange = skipIgnoredRange;
     }
 
     public void connect( ) throws IOException {
@@ -56,6 +67,13 @@
     }
 
     /**
+     * @return Returns true if a range was asked for but the server sent the whole stream.
+     */
+    public boolean isRangeIgnored( ) throws IOException {
+        return allowResume && startOffset > 0 && connection.getResponseCode( ) == 200;
+    }
+
+    /**
      * @return Returns the length of the whole stream: a 206 reply counts only the bytes after
      * startOffset, which are added back.
      */
@@ -73,13 +91,34 @@
     }
 
     /**
+     * With skipping of an ignored range enabled, the first read drops the prefix before startOffset.
      * @return Returns the count read, or -1 at the end of the stream.
      */
     public int read( byte[] buffer ) throws IOException {
         if( input == null ) {
             input = connection.getInputStream( );
+            if( skipIgnoredRange && isRangeIgnored( ) && !skipPrefix( ) ) {
+                return -1;
+            }
         }
         return input.read( buffer );
+    }
+
+    /**
+     * Reads and drops the first startOffset bytes of a full reply.
+     * @return Returns false if the stream ended before startOffset.
+     */
+    private boolean skipPrefix( ) throws IOException {
+        byte[] scratch = new byte[ 8192 ];
+        long remaining = startOffset;
+        while( remaining > 0 ) {
+            int count = input.read( scratch, 0, ( int ) Math.min( scratch.length, remaining ) );
+            if( count < 0 ) {
+                return false;
+            }
+            remaining -= count;
+        }
+        return true;
     }
 
     public void close( ) throws IOException {
